If the documents screen is destroyed while an upload is still running, for example by a rotation or by finishing the activity, its progress dialog is left open. Only the upload going idle closes it, and by then nothing is observing the upload on behalf of that screen. The window outlives its activity, so Android reports it as leaked and the dead activity is kept in memory.

The dialog should be closed when its activity goes away. The upload must not be cancelled by this, and a dialog on a merely stopped screen should stay as it is today.

The upload dialog is held on the activity in appCompatDelegate, and in the upload rendering the place that lets go of it is the Idle branch, which dismisses the dialog and clears the reference. That branch only runs when the uiState collector delivers Idle, and the collector lives inside repeatOnLifecycle at STARTED. Once the activity drops below STARTED, no state reaches the renderer any more, Idle included.

For a screen that is stopped and later started again this is harmless, because the collectors come back and the current state is rendered then. For a screen that is destroyed there is no later start. observeViewModelCoroutine simply returns, or is cancelled, after repeatOnLifecycle, and nothing follows that call. The dialog is still attached to a window whose activity is gone. It is possible that the activity class does some cleanup of its own in onDestroy, which still has to be checked, but a second dismissal of an already dismissed dialog does nothing, so the two would not conflict.

The right place to close it is where observation ends for good. Wrapping the repeatOnLifecycle call in try/finally covers both ways out: the normal return when the lifecycle reaches DESTROYED, and cancellation of the calling coroutine. A plain statement after the call would miss the second, and that is probably the common one, since a caller using the activity's lifecycle scope has its coroutine cancelled on destruction too. The cleanup does not suspend, so it is safe to run in a coroutine that is already cancelled.

I considered putting the cleanup inside the repeatOnLifecycle block, next to collectStates, so that it ran on every stop. That would also prevent the leak, but it would close the dialog each time the user goes to the home screen and build a fresh one on return. Today the dialog survives a stop, and I see no reason to change that. Overriding onDestroy in the activity would work as well, yet it would split the handling of the dialog between two places when this code already shows and dismisses it.

Take an activity that is destroyed by a rotation while the state is InProgress. Under the present lines the collector stops, the dialog is never dismissed and appCompatDelegate still points at it. Under the new lines the finally block runs, the dialog is dismissed and the reference becomes null. If the view model survives the rotation and replays its state, as is probably the case, the new activity instance receives InProgress and shows a dialog of its own.

Now take the same upload with the user pressing Home and coming back. repeatOnLifecycle stays suspended throughout, so finally does not run and the dialog remains, exactly as now. If Idle arrives on return, the dialog is dismissed and the reference cleared through the same helper that the finally block uses. With no upload at all the reference is null, and the safe call makes the cleanup a no-op.

The upload itself must not suffer. Android invokes a dialog's cancel listener for cancel() and not for dismiss(), so closing the dialog this way does not ask the view model to stop the task. I want that written beside the helper, because swapping in cancel() later would look innocent and would abort uploads on every rotation. One thing to confirm is that the caller runs on the main dispatcher, preferably the immediate one as the lifecycle scope does, so that the dismissal happens on the right thread and before the window is torn down.

A test should drive the activity to an InProgress state, recreate it, and check that the old dialog is no longer showing, that the old instance's reference is null and that no cancellation reached the view model. A second case should stop and restart the activity during an upload and check that the same dialog instance is still showing.

@@ -4,7 +4,9 @@
  * collected in their own coroutine and passed to a render or handle function, and a refresh is
  * requested. All of these are cancelled when the lifecycle falls below STARTED and are restarted
  * on the next start, refresh included. The upload progress dialog is the one piece of state shared
- * across renders, kept on the activity in appCompatDelegate.
+ * across renders, kept on the activity in appCompatDelegate. It stays up while the activity is only
+ * stopped, and is dismissed when the upload goes idle or when observation ends, whichever comes
+ * first.
  */
 package com.brivotor.app.connectiondetail.ui.documents
 
@@ -32,10 +34,18 @@
 /**
  * Suspends until the lifecycle is destroyed, so callers must run it in a long-lived coroutine.
  * Each new entry into STARTED runs the block again with a fresh scope.
+ *
+ * When observation ends, by destruction or by cancellation of the caller, an upload dialog that is
+ * still open is dismissed, because no later state can reach this activity to close it.
  */
 internal suspend fun ConnectionDocumentsActivity.observeViewModelCoroutine() {
-    lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        collectStates(this@observeViewModelCoroutine)
+    try {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            collectStates(this@observeViewModelCoroutine)
+        }
+    } finally {
+        // Not reached on a mere stop: repeatOnLifecycle stays suspended until the next start.
+        dismissUploadDialog()
     }
 }
 
@@ -62,6 +72,18 @@
     // When the menu holds no item with this id, findItem returns null and the enabled flag is
     // skipped.
     binding.activityConnectionDocumentsToolbar.menu.findItem(R.id.toolbarConnectionDocumentsCreateDocument)?.isEnabled = data.isCreateActionEnabled
+}
+
+/**
+ * Closes the upload dialog if one is stored and forgets it, so a later upload builds a new dialog.
+ * Does nothing when no dialog is stored.
+ *
+ * This must stay a dismiss and not a cancel: cancelling would trigger the dialog's cancel listener
+ * and stop the upload, which has to go on when only the activity goes away.
+ */
+private fun ConnectionDocumentsActivity.dismissUploadDialog() {
+    appCompatDelegate?.dismiss()
+    appCompatDelegate = null
 }
 
 private fun ConnectionDocumentsActivity.renderDocumentUploadState(state: UploadState) {
@@ -91,12 +113,7 @@
             }
         }
 
-        UploadState.Idle -> {
-            // The stored dialog reference is cleared after dismissal, so a later upload builds a
-            // new dialog.
-            appCompatDelegate?.dismiss()
-            appCompatDelegate = null
-        }
+        UploadState.Idle -> dismissUploadDialog()
     }
 }
 
